A provider's cached API can stop matching the current SSL setting. If the setting changes while an API is still being built, the getter stores the outdated API and keeps it until the next change. If the SSL stream fails once, later changes never clear the cache again. The cache should always catch up with the setting: an API overtaken by a change must not be kept or returned, and tracking should resume on a later access, at most about every thirty seconds while the stream keeps failing. Threads racing on first access should also share one API.

The purpose of the cache is that `api` returns something built for the SSL setting now in force. At present the getter reads `cachedApi`, calls `createApi()` when the field is null, stores the result and returns it. The subscription in `init` sets the field to null whenever `watchUseSsl()` emits a changed value. Each half is reasonable alone, but together they leave two ways for an outdated API to survive.

The first is an overlap between a build and a reset. The field is null for the whole time that `createApi()` runs, so a reset arriving during that time writes null over null and leaves no trace. The getter then assigns its finished API, although the setting it was built for has already been replaced. Nothing clears that API until the setting changes once more, which may be never in the life of the process.

The second is the end of the subscription. An RxJava stream terminates on an error, and the comment on `LoggingErrorHandler` says as much: later SSL changes no longer clear the cache. One failure therefore freezes the provider on whatever API it holds. The error is logged, but nothing acts on it.

There is a smaller problem in the same lines. `cachedApi` is a plain field, cleared on `uiScheduler` and read by whichever thread asks for `api`, so a reader on another thread has no guarantee of seeing the reset promptly. Two threads that both find null also build separately, and each returns its own instance. Since I have to change how the field is published anyway, one mechanism should settle all of this.

The simplest candidate is a lock around both the getter and the reset. I reject it because the reset runs on `uiScheduler`, which is probably the main thread, and it would then wait for a whole `createApi()` call on another thread. Marking the field `@Volatile` is not enough either: it makes the null visible, but the getter still overwrites it with an outdated API.

What the getter really needs to know at the moment of storing is whether the cache has been touched since it looked. I hold the state in an `AtomicReference` to a small `CacheSlot`, and every reset installs a new empty slot. The getter remembers the slot it read and stores its result with `compareAndSet`. Because that comparison is by identity, an empty slot installed by a reset differs from the empty slot read earlier, even though both hold null. No counter is needed.

Take a setting that goes from true to false while thread A is inside `createApi()`. Under the present lines, A started with `cachedApi` null, the reset writes null, A stores the API built for true, and every later access returns it. Under the new lines, A holds the first slot, the reset installs a second one, and A's `compareAndSet` fails. A loops, finds the second slot empty, builds again and returns an API built for false. This assumes that `createApi()` reads the current setting when it runs, which is probably how the subclasses work but still has to be checked.

The same loop handles two threads racing on first access. Both may call `createApi()`, but only one store succeeds, and the other thread finds the filled slot on its next pass and returns that instance. The cost is an occasional discarded build, so `createApi()` must tolerate concurrent and repeated calls. The present getter already allows both, since two threads can each see null, but I want this stated on the abstract function. If `createApi()` throws, the exception still reaches the caller and the slot stays empty, so the next access tries again.

For the failed stream, I consider an RxJava retry operator and a delayed task on the scheduler. A plain `retry()` resubscribes at once and would spin on a stream that fails immediately. A delayed task keeps running for a provider nobody uses, and on a trampoline scheduler the delay would block the calling thread. Resuming from the getter avoids both: the setting only matters when somebody asks for an API, so that is when a dead subscription is worth replacing.

The error callback therefore logs as before and then records the failure time from `uiScheduler.now`. On access, the getter does nothing further while the subscription is active, and otherwise resubscribes once 30,000 milliseconds have passed since the failure. If the failure is recorded at 1,000, an access at 20,000 sees 19,000 elapsed and leaves things alone, while an access at 31,000 sees 30,000 and subscribes again. Under the present lines neither access would do anything, and the cache would stay frozen.

Only one subscription may be alive at a time. The failure time sits in an `AtomicLong`, and the thread that swaps it back to `SSL_WATCH_ACTIVE` is the only one that resubscribes. The swap has to come before the subscribe call, because a stream that fails synchronously on an immediate scheduler records its new failure during that call, and a later swap would erase it. The marker is -1 rather than 0, since a test scheduler starts its clock at 0. The default `now` follows the wall clock, so a clock set backwards gives a negative elapsed time, and I treat that as due rather than waiting for the clock to catch up.

A change missed while the stream was dead needs no special handling. `distinctUntilChanged` starts afresh with each subscription, so the first value after resuming always clears the cache, assuming the stream emits its current value to a new subscriber, which I expect but should confirm. The reset still arrives through `uiScheduler`, so the access that triggers the resumption may return the old API once more. I accept that, because waiting for the value inside the getter could block the main thread on itself. If the stream completes normally, I leave it finished, since completion is not a failure.

`ApigeeApiProvider` and `OAuthApiProvider` pass `sslModel`, `uiScheduler` and `analytics` to the constructor in that order. The order and types stay as they are; the first two parameters merely become private properties, because the getter now needs them after construction. `api` keeps its type, and `createApi()` keeps its signature. The state fields must be declared above the `init` block, since the stream may emit while the constructor is still running.

Tests should use a small subclass whose `createApi()` returns a new object on each call, together with a subject as the stream and a `TestScheduler`. One test emits a changed value from inside `createApi()`, triggers the scheduler there, and expects the second object back and cached. Another fails the stream, checks that an access before 30 seconds does not subscribe again, then advances the clock and checks that a single new subscription appears and that its first value clears the cache. A third starts two threads together and expects the same instance from both.

@@ -2,7 +2,9 @@
  * Caches one Retrofit-backed API per provider and builds the OkHttp clients those APIs use.
  * Subclasses supply createApi, and the api getter calls it on first access. The result is kept
  * until the SSL stream from UseSslProvider emits a changed value, which clears the cache so the
- * next access rebuilds with a matching client. buildClient is the shared client factory, combining
+ * next access rebuilds with a matching client. An API whose build overlaps such a change is not
+ * kept, and a failed SSL stream is subscribed to again on a later access.
+ * buildClient is the shared client factory, combining
  * timeouts, interceptors, logging, certificate pinning and a cookie jar.
  */
 package app.channel
@@ -17,50 +19,89 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import timber.log.Timber
 
-abstract class ApiProvider<T : Any>(sslModel: UseSslProvider, uiScheduler: Scheduler, analytics: AnalyticsTracker) {
-    /**
-     * Null means either no API has been built yet or the SSL setting has changed since the last
-     * build. Only the getter fills this field, and only the SSL subscription clears it.
-     */
-    private var cachedApi: T? = null
+abstract class ApiProvider<T : Any>(
+    private val sslModel: UseSslProvider,
+    private val uiScheduler: Scheduler,
+    analytics: AnalyticsTracker
+) {
+    /**
+     * One state of the cache. A null api means either no API has been built yet or the SSL setting
+     * has changed since the last build. Every reset installs a new instance, so a thread that is
+     * building can tell by identity whether a reset has happened in the meantime.
+     */
+    private class CacheSlot<T : Any>(val api: T?)
+
+    /**
+     * Only the getter fills the slot, and only the SSL subscription replaces it with an empty one.
+     */
+    private val cache = AtomicReference(CacheSlot<T>(null))
+
+    /**
+     * Time at which the SSL subscription failed, in milliseconds on the clock of uiScheduler, or
+     * SSL_WATCH_ACTIVE if it has not failed.
+     */
+    private val sslWatchFailedAt = AtomicLong(SSL_WATCH_ACTIVE)
 
     val api: T
         get() {
-            // Reads the field once into a local, so the null check and the returned value cannot
-            // disagree if the subscription clears the field in between.
-            var current = cachedApi
-            if (current == null) {
-                current = createApi()
-                cachedApi = current
-            }
-            return current
-        }
-
+            resumeSslWatchIfDue()
+            while (true) {
+                val slot = cache.get()
+                val cached = slot.api
+                if (cached != null) {
+                    return cached
+                }
+                val built = createApi()
+                // Fails if the SSL setting changed during the build or another thread stored its
+                // API first. The next round then rebuilds or picks up that API.
+                if (cache.compareAndSet(slot, CacheSlot(built))) {
+                    return built
+                }
+            }
+        }
+
+    /**
+     * Builds an API for the SSL setting in force at the time of the call. Threads may call this
+     * concurrently, and a result is discarded if the setting changes before it can be cached.
+     */
     internal abstract fun createApi(): T
 
     /**
+     * Must stay below the state fields, because the stream may emit during construction.
+     */
+    init {
+        watchSslSetting()
+    }
+
+    /**
      * Because of distinctUntilChanged, repeated emissions of the same value keep the cached API.
-     * The reset itself runs on uiScheduler.
-     */
-    init {
+     * The first value of each subscription always clears it, which covers a change missed while no
+     * subscription was active. The reset itself runs on uiScheduler.
+     */
+    private fun watchSslSetting() {
         // Rebuild the api on the next access whenever the SSL setting changes
         sslModel.watchUseSsl()
             .distinctUntilChanged()
             .observeOn(uiScheduler)
             .subscribe(
-                { cachedApi = null }, 
-                LoggingErrorHandler
+                { cache.set(CacheSlot<T>(null)) },
+                { error ->
+                    LoggingErrorHandler.invoke(error)
+                    sslWatchFailedAt.set(uiScheduler.now(TimeUnit.MILLISECONDS))
+                }
             )
     }
 
     /**
      * Logs failures of the SSL stream instead of leaving them unhandled. After an error the
-     * subscription ends, so later SSL changes no longer clear the cache.
+     * subscription ends, and resumeSslWatchIfDue starts a new one on a later access.
      */
     private object LoggingErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -68,7 +109,31 @@
         }
     }
 
+    /**
+     * Subscribes to the SSL stream again if it has failed and the retry pause is over. The pause
+     * keeps a stream that fails every time from being subscribed to on each access.
+     */
+    private fun resumeSslWatchIfDue() {
+        val failedAt = sslWatchFailedAt.get()
+        if (failedAt == SSL_WATCH_ACTIVE) {
+            return
+        }
+        // A negative value means the clock was set back, in which case waiting makes no sense.
+        val elapsed = uiScheduler.now(TimeUnit.MILLISECONDS) - failedAt
+        if (elapsed in 0L until SSL_WATCH_RETRY_MILLIS) {
+            return
+        }
+        // Only one thread wins the swap. It comes before subscribing, so that an immediate new
+        // failure is not overwritten.
+        if (sslWatchFailedAt.compareAndSet(failedAt, SSL_WATCH_ACTIVE)) {
+            watchSslSetting()
+        }
+    }
+
     companion object {
+        // Not 0, which is a valid time on a test scheduler.
+        private const val SSL_WATCH_ACTIVE = -1L
+        private const val SSL_WATCH_RETRY_MILLIS = 30_000L
 
         fun buildClient(
             metricsInterceptor: Interceptor?,
